The share tests repeat the same mechanics in almost every case. They build intents against the application by hand, idle the main looper inline, and spell out the toast wait as a lambda each time. The three successful shares check the recorded row with the same three assertions, each written slightly differently. The skier-pager tests repeat the pager lookup, the tab click with an idle, and the login check. The tests should read as what they verify, with each piece of plumbing stated once. Every existing check must stay as strict as it is today.

Each test in this class does two jobs. It drives a screen into a share, or onto a tab, and it checks the outcome. The driving part is written out from scratch every time. `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears for story, trace, diary, web and skier screens. `shadowOf(Looper.getMainLooper()).idle()` appears in `pick`, in `menu`, in the trace test and after every tab click. The asynchronous share outcome is awaited with `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` in four places. Only the message differs between them.

The checking part has the same problem. The story, trace and diary tests each take `shares().get(0)` and assert `itemtype`, `itemid` and `sharetype` separately. The item id is read inconsistently. The story and diary tests use `getInt`. The trace test needs `getLong` because its item id is a start time in milliseconds. A comment there explains that difference, which is a sign that the reader is expected to notice it.

I want each of those repeated steps to exist once, named for what it means in these tests. I am adding a static `idle()` that wraps the looper call, because `pick` and `menu` are static and must be able to use it. A static `intent(Class<?>)` returns the bare intent, and callers keep chaining `putExtra` on it as they do now. `awaitToast(String)` wraps the `waitUntil` lambda.

`assertShared(int itemtype, long itemid, int sharetype)` reads the first recorded row, asserts the three columns, and returns the row. The story test still needs it afterwards to check `reguserid`. `assertLoginStarted()` covers the check that the next started activity is `LoginActivity`, which appears twice.

`awaitToast`, `assertShared` and `assertLoginStarted` are instance methods. They call `waitUntil`, `shares()` and `nextStarted`, and those come from `AppTest` or from the instance. Making the helpers instance methods works whether the inherited methods are static or not. `assertShared` declares `throws Exception` like the tests do, because the `org.json` getters throw a checked exception. `storyShareRefusals` does not declare it and does not call `assertShared`, so that is fine.

The item id question is where the shared helper has to be careful not to loosen anything. Reading `itemid` with `getLong` for every share is at least as strict as `getInt`. For the story test, `assertShared(3, 2, 2)` compares the long 2 with `getLong("itemid")`. That is 2 for the row the story share writes, the same result `getInt` gave. For the trace, `assertShared(6, start, 3)` does exactly what the trace test does today.

If a row ever held an item id larger than an int, `getInt` could silently truncate it and still match a small expected value. `getLong` cannot. So the helper never accepts a row that the old code rejected. The trace comment about `getLong` versus `getInt` would become false as worded, so I am rewording it to say the helper reads the id as a long. The reason now also lives on the helper itself.

The toast waits need the same care. `webPageLinkSharedAsIs` asserts the toast directly, with no waiting, and its comment says that this share completes by the time the click returns. Routing it through `awaitToast` would weaken that check into "eventually", so that assertion stays exactly as it is. Only the four places that already wait switch to `awaitToast`.

The `assertFalse(sheet.isShowing())` checks stay where they are, between the toast wait and the row check. The order of observable steps in every test is unchanged.

`pick` and `menu` keep their comments. "Runs pending main-looper work first" is still accurate when the body calls `idle()`.

In the trace test, the local `intent` variable disappears. The launch becomes `launch(intent(SkiDetailActivity.class).putExtra("start_time", start))`. In the diary test, the DiaryItem extra moves onto the helper-built intent. The comment above it, about fastjson producing the extra, still holds.

For the skier pager, the cast `(ViewPager) a.findViewById(R.id.fragment_dynamic_viewpager)` appears in `page` and in both tests. I am giving it a static `pager(a)` next to `tab` and `page`. `openTab(a, i)` clicks the header and idles, which is the pair of lines both tests use.

One place deliberately stays a bare click. In `followTabLeadsToLoginOrToThePlayers`, the "去关注" button is clicked and the pager position is asserted with no idle in between. I am not turning that into anything that idles, because an idle there could let a posted page change pass that today has to be synchronous. The `idleFor(Duration.ofMillis(100))` in `skierPagesOpenAtThePositionGiven` also stays literal. It is a timed idle with its own comment, not the plain idle the helper wraps.

The imports do not change. `Intent` is the helper's return type. `RuntimeEnvironment` is still used for the application and the record data source. `Looper` is used in `idle()` and in the timed idle. `ShadowToast` is used in `awaitToast` and in the web test.

No name outside the class changes. Every new member is private, and `shares`, `pick`, `menu`, `url`, `story`, `tab` and `page` keep their signatures. The tests keep their names and assert the same values in the same order. The pinned values are the item types 3, 6 and 5 and the channels 2, 3 and 4. The `reguserid` of 1, the Umeng platform and content, the share counts, and the login and pager outcomes are all unchanged. The suite therefore pins down exactly what it did before. A future share test needs only one line to assert its recorded row, and cannot accidentally read an item id as an int.

@@ -62,7 +62,7 @@
 	private static Dialog pick(int channel) {
 		// Runs pending main-looper work first: the click that opens the sheet may only post its
 		// show, and getLatestDialog could otherwise return a dialog that is not yet showing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
 		// The sheet is returned so callers can assert it was dismissed once the share completed.
@@ -70,6 +70,38 @@
 		return sheet;
 	}
 
+	/** Runs the work pending on the main looper, such as a dialog show posted by a click. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An intent for the given screen of the app under test. */
+	private static Intent intent(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Waits until the latest toast shows this text; a share reports its outcome this way. */
+	private void awaitToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the share just made, the first row the server recorded, and returns it for further
+	 * checks. The itemid is read as a long, because a trace uses its start time in milliseconds.
+	 */
+	private JSONObject assertShared(int itemtype, long itemid, int sharetype) throws Exception {
+		JSONObject share = shares().get(0);
+		assertEquals(itemtype, share.getInt("itemtype"));
+		assertEquals(itemid, share.getLong("itemid"));
+		assertEquals(sharetype, share.getInt("sharetype"));
+		return share;
+	}
+
+	/** Checks that the screen sent the signed-out user to LoginActivity. */
+	private void assertLoginStarted() {
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/** The item shares the server has recorded. */
 	private List<JSONObject> shares() {
 		// The predicate accepts every row. Tests treat get(0) as the share just made, so each
@@ -79,7 +111,7 @@
 
 	/** Taps the button with this title in the action sheet that is showing now. */
 	private static void menu(String title) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The action sheet's own layout is the first child of the content frame. Its direct
 		// children are cast to TextView, so a child of any other type would throw
 		// ClassCastException.
@@ -100,7 +132,7 @@
 	}
 
 	private StoryDetailActivity story(int storyid) {
-		StoryDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class)
+		StoryDetailActivity detail = launch(intent(StoryDetailActivity.class)
 				.putExtra("story_storyid", storyid).putExtra("position", 0));
 		// The story loads asynchronously; a non-empty author name in the header shows that the
 		// server's reply has been bound to the screen.
@@ -118,15 +150,12 @@
 		assertEquals("0", count.getText().toString());
 		detail.findViewById(R.id.head_story_detail_share_area).performClick();
 		Dialog sheet = pick(R.id.view_share_friend);
-		waitUntil(() -> "WEIXIN_CIRCLE平台分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("WEIXIN_CIRCLE平台分享成功");
 		assertFalse(sheet.isShowing());
-		JSONObject share = shares().get(0);
 		// A story share is itemtype 3, with the story id as itemid, sharetype 2 for the moments
 		// channel and the signed-in user 1 as reguserid. The other tests show trace shares as
 		// itemtype 6, QQ as sharetype 3, diary shares as itemtype 5 and Sina as sharetype 4.
-		assertEquals(3, share.getInt("itemtype"));
-		assertEquals(2, share.getInt("itemid"));
-		assertEquals(2, share.getInt("sharetype"));
+		JSONObject share = assertShared(3, 2, 2);
 		assertEquals(1, share.getInt("reguserid"));
 		BaseShareContent content = (BaseShareContent) UMENG.getLastMedia();
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMENG.getLastPlatform());
@@ -148,22 +177,18 @@
 		long start = trace.getLong("starttime");
 		// the trace as a sync from the server stores it on the phone
 		RecordDataSourceImpl.getInstance(RuntimeEnvironment.getApplication()).saveSkitrace(JSON.parseObject(trace.toString(), Skitrace.class));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkiDetailActivity.class).putExtra("start_time", start);
-		SkiDetailActivity detail = launch(intent);
+		SkiDetailActivity detail = launch(intent(SkiDetailActivity.class).putExtra("start_time", start));
 		// The pager's adapter is set once the trace has loaded. The idle that follows lets any
 		// posted page setup finish before the top-right share button is tapped.
 		waitUntil(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		detail.findViewById(R.id.view_top_rightimg).performClick();
 		Dialog sheet = pick(R.id.view_share_qq);
-		waitUntil(() -> "QQ平台分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("QQ平台分享成功");
 		assertFalse(sheet.isShowing());
-		JSONObject share = shares().get(0);
-		assertEquals(6, share.getInt("itemtype"));
-		// For a trace, the itemid is its start time in milliseconds, hence getLong rather than
-		// getInt.
-		assertEquals(start, share.getLong("itemid"));
-		assertEquals(3, share.getInt("sharetype"));
+		// For a trace, the itemid is its start time in milliseconds; assertShared reads it as a
+		// long.
+		assertShared(6, start, 3);
 		BaseShareContent content = (BaseShareContent) UMENG.getLastMedia();
 		// The shared image must be a rendered Bitmap here, not a resource id or a URL.
 		assertTrue(content.getShareImage().getSource() instanceof Bitmap);
@@ -176,7 +201,7 @@
 		StoryDetailActivity detail = story(2);
 		detail.findViewById(R.id.head_story_detail_share_area).performClick();
 		// Signed out, the share area opens LoginActivity instead of the sheet.
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertLoginStarted();
 		// the story is deleted once the screen shows it: the server refuses the link and nothing goes out
 		signIn(1);
 		// The story is removed only from the server's store; the open screen still holds it from
@@ -185,7 +210,7 @@
 		Object last = UMENG.getLastMedia();
 		detail.findViewById(R.id.head_story_detail_share_area).performClick();
 		pick(R.id.view_share_sina);
-		waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("分享失败");
 		// No share row was recorded and the Umeng media is the same object as before, so nothing
 		// was sent.
 		assertTrue(shares().isEmpty());
@@ -200,19 +225,15 @@
 				.put("datatype", 1).put("starttime", 1483286400000L).put("location", "南山滑雪场");
 		// fastjson turns the story row plus its diary fields into a DiaryItem, which is passed as
 		// the intent extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkiTraceDiaryImageDeatilActivity.class)
-				.putExtra("data", JSON.parseObject(item.toString(), DiaryItem.class));
-		SkiTraceDiaryImageDeatilActivity detail = launch(intent);
+		SkiTraceDiaryImageDeatilActivity detail = launch(intent(SkiTraceDiaryImageDeatilActivity.class)
+				.putExtra("data", JSON.parseObject(item.toString(), DiaryItem.class)));
 		detail.findViewById(R.id.view_top_rightimg).performClick();
 		// The top-right button opens an action sheet, not the share sheet; the sheet's share
 		// button then opens the channel sheet that pick uses.
 		menu("分享");
 		pick(R.id.view_share_sina);
-		waitUntil(() -> "SINA平台分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject share = shares().get(0);
-		assertEquals(5, share.getInt("itemtype"));
-		assertEquals(1, share.getInt("itemid"));
-		assertEquals(4, share.getInt("sharetype"));
+		awaitToast("SINA平台分享成功");
+		assertShared(5, 1, 4);
 		assertEquals(SHARE_MEDIA.SINA, UMENG.getLastPlatform());
 		// For Sina, the whole post is one string: the user's name with the diary suffix, a
 		// newline, the story text, and the diary link appended directly with no separator.
@@ -226,7 +247,7 @@
 	public void webPageLinkSharedAsIs() {
 		signIn(1);
 		String page = url("study/1");
-		WebViewActivity web = launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page));
+		WebViewActivity web = launch(intent(WebViewActivity.class).putExtra("url", page));
 		WebView view = (WebView) web.findViewById(R.id.webview_webview);
 		// Delivers a page title straight to the web view's chrome client, because Robolectric
 		// loads no page; the share title is taken from this call.
@@ -251,27 +272,36 @@
 		return (TextView) a.findViewById(new int[]{R.id.fragment_dynamic_menu1, R.id.fragment_dynamic_menu2, R.id.fragment_dynamic_menu3}[i]);
 	}
 
+	private static ViewPager pager(SkierDynamicActivity a) {
+		return (ViewPager) a.findViewById(R.id.fragment_dynamic_viewpager);
+	}
+
 	private static View page(SkierDynamicActivity a) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.fragment_dynamic_viewpager);
+		ViewPager pager = pager(a);
 		// Gets the current page from the fragment that the adapter's getItem returns for the
 		// current position, then takes that fragment's view.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
+	/** Taps the tab header at this index and lets the pager settle on its page. */
+	private static void openTab(SkierDynamicActivity a, int i) {
+		tab(a, i).performClick();
+		idle();
+	}
+
 	@Test
 	public void skierPagesOpenAtThePositionGiven() {
-		SkierDynamicActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SkierDynamicActivity.class).putExtra("position", 2));
+		SkierDynamicActivity a = launch(intent(SkierDynamicActivity.class).putExtra("position", 2));
 		// Idles for 100 ms so work posted during launch for the position extra has run before the
 		// pager is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.fragment_dynamic_viewpager)).getCurrentItem());
+		assertEquals(2, pager(a).getCurrentItem());
 		// The selected tab is recognised only by its text colour: the chosen tab uses
 		// selecttextcolor and the others a different colour.
 		int selected = a.getResources().getColor(R.color.selecttextcolor);
 		assertEquals(selected, tab(a, 2).getCurrentTextColor());
 		assertTrue(selected != tab(a, 0).getCurrentTextColor());
-		tab(a, 0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(a, 0);
 		assertEquals(selected, tab(a, 0).getCurrentTextColor());
 		// The first tab's page holds the dynamic list view.
 		assertTrue(page(a).findViewById(R.id.fragment_dynamiclist_list) != null);
@@ -279,27 +309,25 @@
 
 	@Test
 	public void followTabLeadsToLoginOrToThePlayers() {
-		SkierDynamicActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SkierDynamicActivity.class));
-		tab(a, 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SkierDynamicActivity a = launch(intent(SkierDynamicActivity.class));
+		openTab(a, 1);
 		TextView button = (TextView) page(a).findViewById(R.id.fragment_dynamiclist_button);
 		// Signed out, the follow tab's page offers a login button, and that button starts
 		// LoginActivity.
 		assertEquals("立即登录", button.getText().toString());
 		button.performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertLoginStarted();
 		// signed in, following no one: the button leads to the players
 		signIn(3);
 		// A fresh activity is launched because the first one was built while signed out.
-		a = launch(new Intent(RuntimeEnvironment.getApplication(), SkierDynamicActivity.class));
-		tab(a, 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		a = launch(intent(SkierDynamicActivity.class));
+		openTab(a, 1);
 		button = (TextView) page(a).findViewById(R.id.fragment_dynamiclist_button);
 		assertEquals("去关注", button.getText().toString());
 		button.performClick();
 		// For signed-in user 3, who follows no one, the button moves the pager to the third tab
 		// (index 2) and marks it selected.
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.fragment_dynamic_viewpager)).getCurrentItem());
+		assertEquals(2, pager(a).getCurrentItem());
 		assertEquals(a.getResources().getColor(R.color.selecttextcolor), tab(a, 2).getCurrentTextColor());
 	}
 }
